The invoice tests mostly check server state that earlier runs may have left behind, so they can pass without proving anything about the current run. A pending entry left at the top of the history from an earlier run satisfies the apply test's wait. A second run of the header test finds the fixed bank name already saved. The receipt test uses up the demo's mailing invoices and then fails on an index of -1 rather than with a clear message. Each test should prove its own effect, and the receipt test should fail with a clear message once the demo data has run out.

These tests run against a live demo account whose state carries over from one run to the next. Each of the three tests writes something to that account and then reads it back. In several places the read-back cannot tell what this run wrote apart from what was already there.

The header test types a fixed bank value, saves, opens a fresh header screen and waits until the bank field equals that same fixed value. After the first successful run the server already stores that value. On every later run the reopened screen shows it whether or not this save worked, so the final wait proves nothing. The other four required fields are typed as "值" plus their id and are never read back at all. A save that dropped them would still pass.

I want every value typed in the header test to be unique to the run. The simplest unique value the file can build without new imports is a stamp from System.currentTimeMillis(), appended to the existing "值" plus id text. The bank field gets a value of its own built from a generic label and the same stamp. The literal there has no meaning to the server beyond being non-empty, so I replace the bank name with a plain label. After reopening, the wait on the bank field stays as the signal that loading has finished. Then I compare the other four fields with what was typed. I keep the field ids in one array so the typing loop and the checking loop cannot drift apart. Take a run stamped 1700000000000. Today the reopened bank must equal a string the server has held since the first run. With the change it must equal the label followed by 1700000000000, which only this run's save can have produced.

The apply test has the same flaw at its most important step. After applying, it opens the history and waits until row 0 has the pending status. If an earlier run left an invoice still waiting for review at the top, that wait succeeds at once against the old row. The test then opens that old batch, and the final waybill comparison fails for a reason that has nothing to do with the code under test. Worse, a broken apply could pass if the old batch happened to hold the same waybill. Suppose the history has four rows and row 0 is pending from yesterday. The present wait ends immediately. I want it to end only when a fifth row exists.

To get that, the test records the history length before applying. It opens the history from the manage screen first, the same way it does later, waits for the list to load and counts the rows. The existing comment on the open-bill list says the adapter check guards a list that has not loaded yet, so the adapter is probably set only once data arrives. Even so, an empty history would look the same as an unloaded one. I also wait for at least one row, which the demo's history should have, since the receipt test relies on there being at least three. After applying, the wait becomes "adapter present and rows equal the recorded count plus one". The pending status of row 0 then becomes a plain assertion, so a wrong status reports the actual text instead of timing out. The batch check that follows is unchanged.

One edge case is paging. If the history screen loads a fixed page and the demo history already fills it, the count would not grow and the wait would time out. The demo history is probably short enough for that not to happen, but it should be checked if the wait starts timing out. Opening the history before the open-bill screen should not disturb the later follow calls. The apply test already opens the open-bill screen, then the open-bill screen again, then the history, all from the same manage instance.

The receipt test changes server state for good. Each run turns one mailing invoice into a completed one. The loop leaves mailed at -1 when no row reads "邮寄中", and a later line calls row(bills, -1) and fails on a bad index. Once the demo has no mailing invoices left, that is what every run will show. I add an assertTrue with a message right after the loop, so that case fails with a clear statement of what is missing. The existing comment about three entries, one of them mailing, stays true as a statement of what the test expects.

The receipt test also only checks the row on screen after confirming. An adapter that flips the status locally would pass even if the request never reached the server. I mirror what the header test does: open a fresh history screen and check the server's view. Matching by index is fragile if the order changes. Instead I compare counts: the reloaded list must have the same total as before, and one mailing row fewer. For example, with three rows and one of them mailing, the reloaded list must show three rows and no mailing rows.

Counting mailing rows happens twice, before confirming and on the reloaded list. So I add a small private helper next to manage() that walks a history list and counts rows whose status reads mailing. It uses only rows, row and text, as the existing loop does. I keep the index loop as it is, because it still has to find which row to click, and I only add the assertion after it.

To reopen the history, the receipt test needs the manage screen itself rather than the throwaway call inside follow. So it keeps manage() in a local variable, as the apply test already does. Both total and the mailing count are taken before the click and are effectively final, so the await lambda can capture them.

No check is loosened. The header test still waits for the company name, still checks both toasts, and still requires the reopened bank value. The apply test keeps every assertion and adds the count condition. The receipt test keeps its visibility checks and the local status wait. Nothing outside this test class depends on these methods, and the only new member is a private static helper.

@@ -45,6 +45,14 @@
         return fromMyTab(R.id.rlMyBillManage, BillManageActivity.class, "1", "1");
     }
 
+    /** Counts the rows of a history list whose status reads mailing. */
+    private static int mailingRows(RecyclerView bills) {
+        int n = 0;
+        for (int i = 0; i < rows(bills); i++)
+            if (text(row(bills, i), R.id.tvBillStatus).equals("邮寄中")) n++;
+        return n;
+    }
+
     @Test
     public void job78HeaderIsShownCheckedAndSaved() throws Exception {
         BillHeadActivity head = follow(manage(), R.id.btnBillHead, BillHeadActivity.class);
@@ -55,19 +63,26 @@
         type(head, R.id.etOpeningBank, "");
         click(head, R.id.btnSaveHead);
         toast("请输入开户银行");
-        // The five required fields are filled with text built from their ids, so they differ and
-        // none is empty.
-        for (int id : new int[]{R.id.etOpeningBank, R.id.etPayAccount, R.id.etMailPeople, R.id.etMailPeoplePhone, R.id.etPostalDetailedAddr})
-            type(head, id, "值" + id);
-        // The bank field is then overwritten with a fixed value that the reopened screen must
-        // show.
-        type(head, R.id.etOpeningBank, "招商银行北京分行");
+        // The five required fields are filled with text built from their ids and a stamp taken
+        // for this run, so they differ from each other and from anything an earlier run saved.
+        String stamp = String.valueOf(System.currentTimeMillis());
+        int[] fields = {R.id.etOpeningBank, R.id.etPayAccount, R.id.etMailPeople, R.id.etMailPeoplePhone, R.id.etPostalDetailedAddr};
+        for (int id : fields)
+            type(head, id, "值" + id + stamp);
+        // The bank field is then overwritten with a value of its own, also stamped, that the
+        // reopened screen must show.
+        String bank = "开户银行" + stamp;
+        type(head, R.id.etOpeningBank, bank);
         click(head, R.id.btnSaveHead);
         toast("保存成功");
         // A fresh instance of the header screen has to load the saved bank, which shows that the
         // save reached the server.
         BillHeadActivity again = open(BillHeadActivity.class, null);
-        Backend.await(() -> text(again, R.id.etOpeningBank).equals("招商银行北京分行"));
+        Backend.await(() -> text(again, R.id.etOpeningBank).equals(bank));
+        // The other four fields are loaded together with the bank, so they must match what was
+        // typed for them in this run.
+        for (int id : fields)
+            if (id != R.id.etOpeningBank) assertEquals("值" + id + stamp, text(again, id));
     }
 
     @Test
@@ -84,6 +99,13 @@
         // picked intent to manage's pending request itself.
         shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         assertEquals("货物名称：" + goodsName, text(manage, R.id.tvGoodsName));
+
+        // The history length is recorded before applying, so the new entry can be told apart
+        // from a pending invoice left behind by an earlier run.
+        BillHistoryActivity earlier = follow(manage, R.id.btnBillHistory, BillHistoryActivity.class);
+        RecyclerView past = earlier.findViewById(R.id.rclView);
+        Backend.await(() -> past.getAdapter() != null && rows(past) > 0);
+        int historyBefore = rows(past);
 
         OpenBillActivity open = follow(manage, R.id.btnOpenBill, OpenBillActivity.class);
         RecyclerView list = open.findViewById(R.id.rclView);
@@ -110,8 +132,10 @@
         Backend.await(() -> left.getAdapter() != null && rows(left) == before - 1);
         BillHistoryActivity history = follow(manage, R.id.btnBillHistory, BillHistoryActivity.class);
         RecyclerView bills = history.findViewById(R.id.rclView);
-        // The newest invoice is expected at row 0 with pending-review status.
-        Backend.await(() -> bills.getAdapter() != null && text(row(bills, 0), R.id.tvBillStatus).equals("待审核"));
+        // The list must grow by exactly one entry, so a pending invoice left by an earlier run
+        // cannot satisfy the wait; the new one is expected at row 0 with pending-review status.
+        Backend.await(() -> bills.getAdapter() != null && rows(bills) == historyBefore + 1);
+        assertEquals("待审核", text(row(bills, 0), R.id.tvBillStatus));
         row(bills, 0).performClick();
         BillListActivity batch = next(history, BillListActivity.class);
         RecyclerView ways = batch.findViewById(R.id.rclView);
@@ -122,7 +146,8 @@
 
     @Test
     public void job80HistoryConfirmsReceipt() throws Exception {
-        BillHistoryActivity history = follow(manage(), R.id.btnBillHistory, BillHistoryActivity.class);
+        BillManageActivity manage = manage();
+        BillHistoryActivity history = follow(manage, R.id.btnBillHistory, BillHistoryActivity.class);
         RecyclerView bills = history.findViewById(R.id.rclView);
         // The demo history is expected to have at least three entries, one of them in mailing
         // status.
@@ -130,6 +155,11 @@
         int mailed = -1;
         for (int i = 0; i < rows(bills); i++)
             if (text(row(bills, i), R.id.tvBillStatus).equals("邮寄中")) mailed = i;
+        // Each run turns one mailing row into a completed one, so the demo data can run out; the
+        // test then stops here with a message instead of on a row at index -1.
+        assertTrue("no invoice in mailing status is left on the demo history", mailed >= 0);
+        int total = rows(bills);
+        int mailingBefore = mailingRows(bills);
         // mailed is reassigned in the loop, so it is copied into a variable the lambdas below can
         // capture.
         int at = mailed;
@@ -140,5 +170,10 @@
         // button.
         Backend.await(() -> text(row(bills, at), R.id.tvBillStatus).equals("已完成"));
         assertEquals(View.GONE, row(bills, at).findViewById(R.id.btnBillQuery).getVisibility());
+        // A fresh history screen must list the same number of invoices with one mailing row
+        // fewer, which shows the confirmation reached the server and not only the row on screen.
+        BillHistoryActivity reloaded = follow(manage, R.id.btnBillHistory, BillHistoryActivity.class);
+        RecyclerView again = reloaded.findViewById(R.id.rclView);
+        Backend.await(() -> again.getAdapter() != null && rows(again) == total && mailingRows(again) == mailingBefore - 1);
     }
 }
